The empty page in the follows and fans lists invites the user to tap it for a refresh, but this class never says or checks what that tap does. Cover it for the follows list: nothing new leaves the page as it is, and a follow made elsewhere appears. A dead tap would otherwise go unnoticed.

The class comment describes the lists as something that following back and unfollowing change, along with the tab counts and the header. The empty page appears only in emptyListAndGoneFan, under the comment "No follows: the empty page", which is about the page being there and about a fan who has gone. The page's own text, 暂无数据，点击刷新, promises more: tapping it asks for the list again. That promise needs a case of its own, because a user with an empty list has probably no other obvious way to reload it in place.

I want a separate test rather than more steps in emptyListAndGoneFan. That one needs a fan whose account goes away, and mixing in a follow made elsewhere would blur which event caused which result. A fresh user with neither follows nor fans is the simplest start. I tap twice: once with nothing changed on the server, once after FreshUsers.follow has recorded a follow behind the open screen's back. The first tap guards against a refresh that wipes the page or leaves a half-loaded screen, the second against a tap that does nothing.

Take an idol whose nick is 用户5678. If the tap were dead, no case aimed at it would fail today. With the new test the screen would still read 暂无数据，点击刷新 after the second tap, and the assertFalse fails on exactly that. When the refresh works, the three texts after the nick and the two tab titles are 78, 用户5678 and 已关注. I check the absence of the empty page first, since a screen with only four texts would make the subList call throw and give a less readable failure.

Two things need care. The app probably drops taps that follow each other too closely, so I call pause() before each tap on the page. I also leave the tab count after the second tap unasserted: whether a refresh renews the 关注0 title is a separate question, and the page's text promises only the list. The label for a one-way follow should be 已关注, which still has to be confirmed by running the test. The class comment gains a clause so that it covers this behaviour too.

@@ -37,7 +37,7 @@
 /**
  * 我的: a logged-in user's header from the server, the tools grid, and the follows and fans lists
  * (GzOrFsActivity) opened from the counts, where following back and unfollowing change the lists,
- * the tab counts and the header.
+ * the tab counts and the header, and where a tap on the empty page loads the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +155,27 @@
         assertEquals(List.of(nick(idol), "回关"), Screen.texts(lists).subList(4, 6));
     }
 
+    /** A tap on the empty page asks again: it stays while there is nothing, a follow made elsewhere replaces it. */
+    @Test
+    public void emptyPageRefreshes() throws Exception {
+        String[] me = FreshUsers.register();
+        String[] idol = FreshUsers.register();
+        MainActivity main = openMyTab(me).get();
+        Screen.click(main, "关注");
+        Activity lists = Screen.next(main);
+        pause();
+        Screen.click(lists, "暂无数据，点击刷新");
+        TestServer.awaitAnswers();
+        assertEquals(List.of(nick(me), "关注0", "粉丝0", "暂无数据，点击刷新"), Screen.texts(lists));
+
+        FreshUsers.follow(me[0], idol[0]);
+        pause();
+        Screen.click(lists, "暂无数据，点击刷新");
+        TestServer.awaitAnswers();
+        assertFalse(Screen.texts(lists).contains("暂无数据，点击刷新"));
+        assertEquals(List.of(nick(idol).substring(4), nick(idol), "已关注"), Screen.texts(lists).subList(3, 6));
+    }
+
     /** No follows: the empty page; a fan whose account has gone cannot be followed back. */
     @Test
     public void emptyListAndGoneFan() throws Exception {
